The update-check tests pin down only three server answers: an optional update that is accepted, an equal version, and a forced update that ends the app on back. Nothing checks what declining an optional update does. Pressing back there should only close the dialog, start no download and leave the app running, and the next check should offer the update again. The boundary where the base version equals the app's 104 is untested, and so is a server version older than the app's. A wrong comparison in either spot could force updates or offer downgrades unnoticed.

The update check has three outcomes in this test class. `optionalUpdateDownloadsAndDropsForeignApk` sets the server to 105 with base 100, taps OK and follows the download to its end. `upToDateAndForcedUpdate` first sets 104 with base 100 and waits for the up-to-date toast. Then it sets 105 with base 105, taps OK once, and on a second dialog presses back and asserts that `ShadowProcess.wasKilled` is true for the current pid. The header comment sums this up: optional for 105/100, none for 104, forced for 105/105.

The weak spot is that "forced" and "optional" are only told apart on the forced side. Back is pressed only on the forced dialog. If the app also killed the process, or started the download, when back is pressed on an optional dialog, every current test would still pass. The first test never presses back, and the second never shows an optional dialog. That is the check users feel most: an optional update they turn down should not close the app.

The comparisons have two untested boundaries. The comment in the second test says the update is forced when the app's 104 is "below base 105". So the rule is probably a strict less-than against the base. A base of exactly 104 should give an optional update, but only bases 100 and 105 are ever tried. A slip from `<` to `<=` would turn every update at the boundary into a forced one, and nothing would catch it. The other boundary is the offered version itself. An equal 104 gives the up-to-date toast, and 105 gives a dialog, but an older 103 is never tried. If the app compared with `!=` instead of `>`, it would offer a downgrade, and again nothing would fail.

I want the declined case to run for two bases: 100, which matches the download test, and 104, which sits on the boundary. Both tests do the same thing, so I write one instance helper, `declineOptionalUpdate(int base)`, and call it from two short test methods. Each method has its own comment saying why that base matters. The helper cannot be static like `checkNewVersion` and `ok`, because it calls `server.setAppVersion`, and `server` is used from instance test methods, so it is probably an instance field of `StandInTest`.

The helper sets the server to 105 with the given base and then builds the activity. It calls `checkNewVersion` to get the new dialog and presses back on it. Then it asserts three things. The dialog is no longer showing. `ShadowProcess.wasKilled(Process.myPid())` is false. `shadowOf(activity).getNextStartedService()` is null, so no download started. After that it runs `ok(activity, checkNewVersion(activity))`. This shows that declining is not remembered: a second check brings up a fresh dialog, and OK still sends the 105 url to the download service. `checkNewVersion` waits for a dialog instance different from the latest one, so the old dismissed dialog cannot be mistaken for the new one.

Pressing back and then idling the main looper is the pair that `upToDateAndForcedUpdate` already writes inline. The kill in the forced case is probably posted, which is why the idle is there. The new helper needs exactly the same pair before its asserts. Otherwise a posted kill or a posted service start could land after the check and be missed. I move the pair into a small static `back(AlertDialog)` helper next to `ok`, and use it both in the forced case and in the new helper. That way both cases press back the same way, and the negative assertions mean something.

For the older-version case I add `olderServerVersionIsNotOffered`. It builds the activity, sets 103 with base 100, taps the check item and waits for "当前已是最新版本". Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no service was started. Robolectric resets the shadow state between tests, so in a fresh test the latest dialog starts as null. Null afterwards means the check produced no dialog at all. The existing equal-version step only waits for the toast. Here I also check for the dialog, because a downgrade dialog that follows the toast is exactly the fault I want to catch.

Here is what the inputs give. With 105 and base 104, today's tests say nothing, because no test uses that pair. Under the new test, the app's 104 is not below 104, so a dialog appears. Back closes it, the pid is not marked killed, no service intent is queued, and a second check plus OK yields the url ending in classroom-105.apk. If the app wrongly treated 104 as below 104, the `wasKilled` assertion would fail. With 103 and base 100, there is also no coverage today. Under the new test the toast reads "当前已是最新版本", and both the latest dialog and the next started service are null.

`ShadowProcess.wasKilled` could in principle carry over from a previous test that killed the process. Robolectric resets `ShadowProcess` between tests, so the `assertFalse` in the helper only sees what this test did. The same goes for the toast: `ShadowToast` is reset, so the waited-for up-to-date text must come from this test's click.

`dialog.isShowing()` is plain Android API on `AlertDialog`, and the helper has the dialog object in hand, so no new import is needed. `assertFalse` and `assertNull` are already imported, as are `ShadowProcess`, `Process` and `Looper`.

Nothing in the existing checks is dropped or loosened. `upToDateAndForcedUpdate` keeps its `assertTrue` on the kill and its comment about the second dialog. Only the two lines that pressed back and idled become one call to `back`, which does the same two calls in the same order. The first test is untouched.

The header comment at the top of the class lists what the tests expect. It now has to mention that back on an optional update only closes it, that base 104 still counts as optional, and that an older 103 is treated as up to date. I also describe the new `back` helper next to the sentence about `checkNewVersion` and `ok`, so the summary stays true.

The new tests fix these things in place: back on an optional dialog neither kills nor downloads, at two bases including the boundary; a declined update is offered again and can still be accepted; and an older server version produces only the up-to-date toast. Together with the existing forced case, both sides of the base comparison and of the version comparison are now covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AboutActivity's update check against versions set on the server with
  * setAppVersion. Against the app's 104, the tests expect an optional update for 105 with 100, none
- * for 104, and a forced update for 105 with 105. checkNewVersion taps the check item and returns
- * the new dialog, and ok taps its positive button and returns the download service intent. The
- * first test then runs DownloadFileService by hand and follows its notification to the end of the
- * download.
+ * for 104 or an older 103, and a forced update for 105 with 105. Base 104 equals the app's version
+ * and still gives an optional update; back on an optional update only closes the dialog, while
+ * back on a forced one ends the app. checkNewVersion taps the check item and returns the new
+ * dialog, ok taps its positive button and returns the download service intent, and back presses
+ * back on a dialog and runs what that posts. The first test then runs DownloadFileService by hand
+ * and follows its notification to the end of the download.
  */
 package com.ralvevex.classroom.mine.ui;
 
@@ -94,9 +96,48 @@
         // The app's 104 is below base 105, so the update is forced; OK still starts the download.
         ok(activity, checkNewVersion(activity));
         // A second check shows a new dialog; pressing back on it must end the process.
-        checkNewVersion(activity).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(checkNewVersion(activity));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backDeclinesOptionalUpdate() throws Exception {
+        // 105 with base 100, as in the download test.
+        declineOptionalUpdate(100);
+    }
+
+    @Test
+    public void backDeclinesOptionalUpdateAtBaseVersion() throws Exception {
+        // The app's 104 equals base 104; only a version below the base forces the update.
+        declineOptionalUpdate(104);
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        server.setAppVersion(103, 100);
+        activity.findViewById(R.id.item_check_update).performClick();
+        // A version below the app's 104 is no update: the up-to-date toast, no dialog, no download.
+        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Offers 105 with the given base, presses back on its dialog and expects it to close without
+     * ending the app or downloading; a later check offers the update again.
+     */
+    private void declineOptionalUpdate(int base) throws Exception {
+        server.setAppVersion(105, base);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AlertDialog dialog = checkNewVersion(activity);
+        back(dialog);
+        // Back only closes an optional update: the process lives and nothing is downloaded.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Declining is not remembered; the next check shows a new dialog and OK downloads 105.
+        ok(activity, checkNewVersion(activity));
     }
 
     private static AlertDialog checkNewVersion(AboutActivity activity) throws Exception {
@@ -120,4 +161,10 @@
         assertEquals(APK, service.getStringExtra("url"));
         return service;
     }
+
+    /** Presses back on the dialog and runs what that posts, such as ending the process. */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
